When a controller's TCP connection to MFS drops and comes back while the simulation keeps running, nothing restarts the connection initialization. The controller waits for MFS to send a COIREQ or for the next start. Add an opt-in setting that requests initialization automatically on reconnect.

In `onTrigger` the controller walks over its main connection numbers. When a connection is no longer connected but was marked initialized, it logs the loss and clears the init flag. The comment there says a new COIREQ goes out on the next `onStarted` or when MFS asks. So if a connection comes back while the runtime is playing, the controller stays "not initialized". Every init-checked send is dropped until MFS happens to start the handshake itself. Against an MFS that waits for the subsystem to speak first, the link stays dead until someone presses play again.

`onStarted` already shows the right reaction: if a connection is up and not initialized, it calls `sendConnectionInitializationRequest(reason, tcpConn)`. I want the same reaction at the moment of reconnection. Doing it on every trigger while a connection is up and uninitialized would flood MFS with COIREQs, because triggers arrive often and the flag stays false until COIFIN. So I need the connected state of the previous trigger. I keep it in a transient map keyed by connection number, like `initFinished`. I send only on a real false-to-true transition. Making it an opt-in `@BooleanProperty` next to `autoConnectInit` means existing setups behave exactly as before. The new field defaults to false, so saved models still load unchanged.

A connection seen for the first time has a null previous state, and I deliberately do not treat that as a reconnect. The start-up path in `onStarted` already covers that case, and treating it as one would send a duplicate COIREQ. `onReset` clears the map next to `initFinished`, so the state of an earlier run or an earlier connector does not leak into a new run. If MFS already finished initialization in the meantime, `!isInitFinished(tcpConn)` suppresses the request. The `onTrigger` comment has to mention the new path. This probably relies on the connector triggering the controller when its connection state changes. A test should cover three cases: up, down, up with the option on gives exactly one COIREQ. Repeated triggers while staying up give none. The same sequence with the option off gives none.

For example, take connection 1 with the option on. Trigger A sees it disconnected and stores false. Trigger B sees it connected. Today trigger B does nothing. With the change, `put` returns false, so one COIREQ with reason "connection re-established" goes to connection 1. A following trigger C gets true back and sends nothing.

@@ -50,6 +50,15 @@
 			+"Recommended only for testing antSim without MFS.")
 	protected boolean autoConnectInit;
 	
+	@BooleanProperty(category = "SDXP Controller", tooltip = "automatically send a connection initialization request (COIREQ)"
+			+" to MFS when a lost TCP connection is established again during runtime.")
+	protected boolean initRequestOnReconnect;
+	
+	/**
+	 * Connected flags of the last trigger, keyed by TCP connection number, used to detect reconnects.
+	 */
+	protected transient Map<Integer, Boolean> lastConnected;
+	
 	protected transient ConnectorSdxp connector;
 	/**
 	 * MFS GMT time minus local system time, in milliseconds, set by DATSET.
@@ -142,6 +151,7 @@
 		// default. Every main connection starts as not initialized.
 		timezone = null;
 		initFinished = null;
+		lastConnected = null;
 		getMainConnectionNumbers().forEach(n -> setInitFinished(n, false));
 	}
 	
@@ -246,10 +256,17 @@
 	@Override
 	public void onTrigger(Entity entity) {
 		if (connector != null) {
+			if (lastConnected == null) {
+				lastConnected = new HashMap<Integer, Boolean>();
+			}
 			for (int tcpConn : getMainConnectionNumbers()) {
 				boolean connected = isConnected(tcpConn);
 				// A lost connection only clears the init flag. A new COIREQ is sent on the next
-				// onStarted or when MFS asks.
+				// onStarted, when MFS asks or, with initRequestOnReconnect, when it is back again.
+				final Boolean wasConnected = lastConnected.put(tcpConn, connected);
+				if (initRequestOnReconnect && connected && Boolean.FALSE.equals(wasConnected) && !isInitFinished(tcpConn)) {
+					sendConnectionInitializationRequest("connection re-established", tcpConn);
+				}
 				if (!connected && isInitFinished(tcpConn)) {
 					// Deregister because of lost connection:
 					logInfo("connection " + tcpConn + " no longer connected to MFS!");
